The sticker pack purchase test can go wrong for reasons that have nothing to do with buying a pack. When it goes back to the sticker store it keeps working on the list it found before the first page opened. While it waits for the pack to show as owned, it fails outright if the page's header is briefly not laid out. It also never checks that the second page is a fresh one, or that the pack is still unowned before it is bought. The test should follow what is on screen now, ride out redraws, and prove that the purchase changed the pack.

The test opens the same pack twice, once without coins and once after the grant of 25. Both times it calls `open(main, packs)` with a `RecyclerView` that it looked up before the first page existed. In between, the test has gone through the pack's page and the coin store and pressed back. If the sticker store's view is rebuilt on the way back, `packs` is a dead list that may still hold its old rows. `cats(packs)` then finds "Cats" in it and the tap goes to a row nobody can see.

Looking the list up inside `open` solves that. `OnMain.shown(main, StickerPacksFragment.class)` is already how the test reaches the store the first time, so asking for it on each opening uses the same route, and probably also waits until the store is back. The alternative is to assign `packs` again after the back presses, but every future opening would have to remember to do it. With the lookup inside, the `packs` parameter has no purpose, so both calls pass only `main`.

The second weakness is in the wait after the purchase. The condition in `open` tests `header(page) != null` before reading the title, so the header can evidently be absent for a moment. The wait for the delete label calls `header(bought).findViewById` with no such test, just when the page is likely to redraw because the pack has become owned. A poll that lands in that moment gets a `NullPointerException` instead of "not yet". Unless `AppRun.await` swallows exceptions, which I still have to check, the test fails there.

I want one place that reads a text from the header, looks the header up once and answers null while it is absent. Both waits can then compare with `equals` from the known string. With no header, the present lines throw in the purchase wait; the new ones evaluate `delete.equals(null)`, which is false, and the poll goes round again. With the header showing "Cats", the title wait is true before and after. It also stops `open` from looking the header up twice in one condition and relying on both answers matching.

`cats` has a related gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row's position in the adapter is unknown, for instance while a data change is pending. At present a matching row in that state leads to `OnMain.shownRow(packs, -1)`. Skipping such a row makes `cats` return null, and the wait in `open` already treats null as a reason to ask again. A row reading "Cats" at position 0 still gives `shownRow(packs, 0)` as it does today.

Then there is what the test proves. If the first page were still in front when `open` runs the second time, its header would already say "Cats" and the title wait would pass at once on the old page. The failure would surface later as a timeout that says nothing about the cause. `assertNotSame(page, bought)` names it where it happens. This assumes each opening builds its own fragment, which is very probably so for a page opened from a list.

The wait for the delete label also means little if the label is there before the tap. Checking before the get button is tapped that the label is not `delete` covers both ends: nothing was bought during the visit without coins, and the later label comes from this purchase. A null text would satisfy that check too, but `open` has only just read the title from the same header, so I accept that.

Everything already pinned down stays: the coin store's request code and the price of 20, the balance of 5 left from 25, and the store's readable title. The timeouts stay at 20000 as well, because longer waits would hide a dead list or a missing header without curing either.

@@ -1,6 +1,8 @@
 package com.drarotor.pasaj.market.sticker.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +55,9 @@
         MainActivity main = OnMain.logIn(run, phone);
         OnMain.tab(main, MainActivity.TAB_MESSAGING);
         AppRun.tap(OnMain.shown(main, MessagingFragment.class).requireView().findViewById(R.id.more_stickers_button));
-        RecyclerView packs = OnMain.shown(main, StickerPacksFragment.class).requireView().findViewById(R.id.recycler_view);
         assertTrue("the store's title reads", OnMain.readable(OnMain.shown(main, StickerPacksFragment.class).requireView().findViewById(R.id.toolbar_title)));
 
-        StickerPackDetailsFragment page = open(main, packs); // pack 1, "Cats", 20 coins
+        StickerPackDetailsFragment page = open(main); // pack 1, "Cats", 20 coins
         AppRun.tap(get(page));
         CoinPacksFragment store = OnMain.shown(main, CoinPacksFragment.class);
         assertEquals(CoinPacksFragment.REQUEST_CODE_STICKER_PACK_PURCHASE_COINS, store.requireArguments().getInt(CoinPacksFragment.EXTRA_REQUEST_CODE));
@@ -66,22 +67,28 @@
         AppRun.idle();
 
         Grant.coins(run.backend, "mina", 25);
-        StickerPackDetailsFragment bought = open(main, packs);
+        StickerPackDetailsFragment bought = open(main);
+        assertNotSame("the first page is closed, the pack opens on a new one", page, bought);
+        String delete = main.getString(R.string.delete);
+        assertNotEquals("without the coins nothing was bought", delete, headerText(bought, R.id.get_text));
         AppRun.tap(get(bought));
-        String delete = main.getString(R.string.delete);
-        AppRun.await(() -> delete.equals(((TextView) header(bought).findViewById(R.id.get_text)).getText().toString()), 20000);
+        AppRun.await(() -> delete.equals(headerText(bought, R.id.get_text)), 20000);
         AppRun.await(() -> balance(bought) == 5, 20000); // the stand-in's new balance, which follows the pack
         AppRun.tap(bought.requireView().findViewById(R.id.back_button)); // to the store, which shows the coins left
         String left = main.getResources().getQuantityString(R.plurals.count_coins, 5, Config.separateCurrencyByThreeDigits(5));
         AppRun.await(() -> AppRun.visibleTexts(main).contains(left), 20000);
     }
 
-    /** Taps "Cats" in the sticker store once the stand-in's packs show; its page, once it shows the pack. */
-    private static StickerPackDetailsFragment open(MainActivity main, RecyclerView packs) {
+    /**
+     * Taps "Cats" in the sticker store once the stand-in's packs show; its page, once it shows the pack. The store's
+     * list is looked up at each opening, as its view may be another one after coming back from a page.
+     */
+    private static StickerPackDetailsFragment open(MainActivity main) {
+        RecyclerView packs = OnMain.shown(main, StickerPacksFragment.class).requireView().findViewById(R.id.recycler_view);
         AppRun.await(() -> cats(packs) != null, 20000);
         AppRun.tap(cats(packs));
         StickerPackDetailsFragment page = OnMain.shown(main, StickerPackDetailsFragment.class);
-        AppRun.await(() -> header(page) != null && "Cats".equals(((TextView) header(page).findViewById(R.id.title_text)).getText().toString()), 20000);
+        AppRun.await(() -> "Cats".equals(headerText(page, R.id.title_text)), 20000);
         return page;
     }
 
@@ -94,11 +101,21 @@
         }
     }
 
+    /** The row of "Cats"; null while the list has none, or has not settled where it is. */
     private static View cats(RecyclerView packs) {
         Lists.measured(packs);
-        for (int i = 0; i < packs.getChildCount(); i++)
-            if (OnMain.texts(packs.getChildAt(i)).contains("Cats")) return OnMain.shownRow(packs, packs.getChildAdapterPosition(packs.getChildAt(i)));
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View row = packs.getChildAt(i);
+            int position = packs.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && OnMain.texts(row).contains("Cats")) return OnMain.shownRow(packs, position);
+        }
         return null;
+    }
+
+    /** The text of one of the header's views; null while the header is not laid out, so that a wait asks again. */
+    private static String headerText(StickerPackDetailsFragment page, int id) {
+        View header = header(page);
+        return header == null ? null : ((TextView) header.findViewById(id)).getText().toString();
     }
 
     /** The header's get button, as the page shows it. */
